The ore vein analyser has no upper bound on how many times it goes round. When plotted veins open up new caves, it returns to link creation. That round plots more veins, those veins are scanned for more caves, and so on until a round finds nothing new. On large or dense worlds this can take an unpredictable amount of work.

Callers should be able to cap the number of link creation rounds. Once the cap is reached, the analyser should finish instead of scanning the latest veins, and the final report should say that it stopped early.

Callers that set no cap should behave exactly as they do today.

Today the analyser moves through a small state machine. The link creation stage runs first, then the pocket stage if pocket ores remain. If any veins were plotted, the plotted-vein stage runs next. At the end of the plotted-vein stage, the exit check looks at `_newCavesDiscovered`. If it is set, it calls `switchToStage(InternalStage.CreateCaveLinks)`, and the whole cycle starts again with the enlarged cave list. Nothing counts these cycles. The only thing that ends them is a plotted-vein pass that finds no new caves, or a round in which no veins are plotted.

That is the gap. Each round can plot veins through rock, and each vein is handed to a fresh `CaveFinderOperation`. On a world with many small voids, every round can open a few more caves. Those caves feed another round. Callers have no way to bound this; they simply keep calling `analyseOreVeins()` until it returns true. A caller that wants a predictable amount of work, for example a test or a server generating many regions, would reasonably want to say "at most N rounds".

I want this to be an explicit choice made when the analyser is created. I keep the existing single-argument constructor and add an overload that takes `maximumRounds`. The existing constructor delegates with 0, and 0 means no limit, so `new OreVeinAnalyserOperation(this)` in the request context and the test's `new OreVeinAnalyserOperation(request)` keep exactly today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

I considered reading the limit from the request context. That would need a new setting on a class this change does not own. A constructor argument keeps the option local to the analyser, and it is something a caller can choose per run.

I count rounds from 1. The constructor sets `_currentRound` to 1 before anything else runs. The place where a new round begins is `switchToStage(CreateCaveLinks)`, so that case increments the counter next to the existing `_caveVeinsPlotted.clear()`. Probably the only caller of that transition is the plotted-vein stage's exit check, which is where the loop-back comment sits. I extend that comment to say the new caves start the next round.

The next question is where to enforce the limit. I could let the plotted-vein stage run as usual and refuse only the transition back to link creation. But that stage's sole effect on the analysis is to discover caves that feed the next round. On the last allowed round it would run a possibly long cave search whose results are then thrown away.

So I enforce the limit at the point where the vein creation stages decide what comes next. The link creation exit and the pocket exit both currently choose between `Finished` and `AnalysePlottedVeins` based on whether `_caveVeinsPlotted` is empty. One in a ternary, the other in an if/else. I replace both with a single private chooser. It returns `Finished` when nothing was plotted. It also returns `Finished` when a limit is set and `_currentRound >= _maximumRounds`. Otherwise it returns `AnalysePlottedVeins`.

Because the plotted-vein stage is then only reached while a further round is allowed, its own exit check needs no new guard. It still switches to link creation when new caves were found and to `Finished` when none were.

When the chooser stops early with plotted veins pending, it sets `_roundLimitReached`. That state cannot live in `_newCavesDiscovered`, because `switchToStage` resets that flag. The chooser runs while the argument to `switchToStage(Finished)` is evaluated. So the flag is already set when the `Finished` case calls `writeGlobalOreDistributionReport`. The report then logs at Info level that the analysis stopped after `_currentRound` rounds and that caves opened by the latest veins were not scanned. Without this line, a capped run and a naturally finished run would produce indistinguishable reports.

I also add a public `getCurrentRound()`. A caller or test can then see how many rounds were actually used, which is the observable effect of the new option.

Here is an example with `maximumRounds` of 2. Suppose round 1 plots veins and those veins reveal a new cave. Today the chooser path goes to `AnalysePlottedVeins`, then back to `CreateCaveLinks`, and `_currentRound` becomes 2. Round 2 plots more veins. Today the analyser would scan them and possibly continue to round 3, 4, and so on. With the limit, the check is 2 >= 2, so the analyser goes straight to `Finished`. `getCurrentRound()` returns 2, and the report carries the early-stop line.

With `maximumRounds` of 1, the first link creation and pocket pass is the only one. If it plotted anything, no cave scan happens and the flag is set. If it plotted nothing, it finishes exactly as today and the flag stays false. With the default of 0, the condition `_maximumRounds > 0` is false, and the chooser reduces to the present empty-or-not check.

A test should pin down several things. The default constructor still runs to completion with `getCurrentRound()` reporting at least 1. A limit of 1 never enters the plotted-vein stage, observed as the round count staying at 1 even on a world where veins open caves. A negative limit throws.

@@ -76,6 +76,18 @@
     private boolean _newCavesDiscovered;
     private CaveFinderOperation _caveFinderOperation;
     private InternalStage _currentInternalStage;
+    /**
+     * The maximum number of link creation rounds; 0 means no limit.
+     */
+    private final int _maximumRounds;
+    /**
+     * The link creation round in progress, starting from 1; a new round starts whenever plotted veins reveal new caves.
+     */
+    private int _currentRound;
+    /**
+     * Set when plotted veins were left unscanned because the round limit was reached.
+     */
+    private boolean _roundLimitReached;
 
     /**
      * The stages the analyser goes through.
@@ -88,11 +100,24 @@
     }
 
     /**
+     * Creates a new instance of this object using the given cave finding result, with no limit on the number of link creation rounds.
+     * It's the programmers duty to make sure that all areas have been exhausted and no more rooms can be found.
+     */
+    public OreVeinAnalyserOperation(PluginRequestContext context) {
+        this(context, 0);
+    }
+
+    /**
      * Creates a new instance of this object using the given cave finding result.
      * It's the programmers duty to make sure that all areas have been exhausted and no more rooms can be found.
-     */
-    public OreVeinAnalyserOperation(PluginRequestContext context) {
+     * @param maximumRounds the maximum number of link creation rounds; once reached, plotted veins are no longer scanned for new caves; 0 means no limit
+     */
+    public OreVeinAnalyserOperation(PluginRequestContext context, int maximumRounds) {
+        if(maximumRounds < 0)
+            throw new IllegalArgumentException("The maximum number of ore vein analyser rounds cannot be negative: " + maximumRounds);
         this._context = context;
+        this._maximumRounds = maximumRounds;
+        this._currentRound = 1;
 
         {//get statistics
             // The same statistics object is read on every density check, so the outstanding ore
@@ -177,6 +202,7 @@
                 // Veins from an earlier round were already scanned for caves, so keeping them
                 // would scan them again.
                 this._caveVeinsPlotted.clear(); //when moving back to this stage, always clear any old data
+                this._currentRound++; //returning to link creation always starts a new round
                 break;
             }
             case Finished: {
@@ -188,6 +214,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the link creation round in progress, or the last one once the analysis has finished; the first round is 1.
+     */
+    public int getCurrentRound() {
+        return this._currentRound;
+    }
+
+    /**
+     * Picks the stage that follows the vein creation stages; plotted veins are only scanned for new caves while another round is allowed.
+     */
+    private InternalStage chooseStageAfterVeinCreation() {
+        if(this._caveVeinsPlotted.isEmpty())
+            return InternalStage.Finished; //nothing was plotted, so no new caves can appear
+        if(this._maximumRounds > 0 && this._currentRound >= this._maximumRounds) {
+            //scanning the plotted veins would only feed a round that is not allowed
+            this._roundLimitReached = true;
+            return InternalStage.Finished;
+        }
+        return InternalStage.AnalysePlottedVeins;
     }
 
     /**
@@ -352,10 +399,10 @@
 
         //check if we can exit
         if(this._currentSourceOreCaveRef.value == null && this._currentSourceOreCavesIndex.value >= this._availableOreCaves.size()) {
-            //if any pockets of ore are waiting to be spawned, go over the next stage; else analyse the plotted veins, if any
+            //if any pockets of ore are waiting to be spawned, go over the next stage; else analyse the plotted veins, if any and if another round is allowed
             if(this._outstandingPocketOresToBeProcessed.isEmpty()) {
                 // Pocket ores are handled before any plotted veins are scanned for new caves.
-                this.switchToStage(this._caveVeinsPlotted.isEmpty() ? InternalStage.Finished : InternalStage.AnalysePlottedVeins);
+                this.switchToStage(this.chooseStageAfterVeinCreation());
             } else {
                 this.switchToStage(InternalStage.CreateOrePockets);
             }
@@ -467,11 +514,8 @@
 
         //check if we can exit
         if(this._currentSourceOreCavesIndex.value >= this._availableOreCaves.size()) {
-            if(this._caveVeinsPlotted.isEmpty()) {
-                this.switchToStage(InternalStage.Finished); //jump straight to finished if nothing was plotted during this stage
-            } else {
-                this.switchToStage(InternalStage.AnalysePlottedVeins); //go to the next stage that will plot the data
-            }
+            //jump straight to finished if nothing was plotted or the round limit was reached; else go to the stage that scans the plotted veins
+            this.switchToStage(this.chooseStageAfterVeinCreation());
         }
     }
 
@@ -511,8 +555,8 @@
 
         //check if we can exit
         if(timeRemaining) {
-            // New caves send the analyser back to link creation, which clears _caveVeinsPlotted so
-            // the same veins are not scanned twice.
+            // New caves send the analyser back to link creation, which starts the next round and
+            // clears _caveVeinsPlotted so the same veins are not scanned twice.
             if(this._newCavesDiscovered) {
                 this.switchToStage(InternalStage.CreateCaveLinks);
             } else {
@@ -765,6 +809,11 @@
                     remainingOreConfig.getAppearancePercentage() * 100);
         }
         this._context.logMessage(LoggerLevel.Info, message);
+
+        //if the round limit stopped the analysis early, note that some plotted veins were never scanned for new caves
+        if(this._roundLimitReached) {
+            this._context.logMessage(LoggerLevel.Info, "Ore vein analysis stopped after %d round(s), the configured maximum; caves opened by the latest veins were not scanned.", this._currentRound);
+        }
 
         //if we have any ores that we could not spawn, log their names for future information
         if(!this._allOutstandingOresToBeProcessed.isEmpty()) {
